The economy can ask which material group a stock key belongs to, but not the reverse: given a key, which ids count as the same material. Any screen, order or report that wants to show everything a settlement may deliver as one material has to test candidate ids one at a time. Please let callers ask, for any bare or namespaced stock key, for all registered item and block ids in its group. The answer should be read-only, in a stable order, empty for anything that is no ore material, and correct again after the ore catalogue is rebuilt. Existing lookups stay as they are.

The lookup here runs one way. groupOf takes a stock key, resolves it once, keeps the result in CACHE as an Optional, and returns the group or null when the key is no ore material. Nothing answers the opposite question. The income code shows the shape this forces on a caller: it takes the group of one key and then compares it with the group of every entry it holds, adding up the matches. That works when the candidates are already in hand, but a caller who wants to know what the candidates are has nowhere to turn.

I add membersOf, which takes the same kind of key as groupOf rather than only a group name, so callers need not do two steps or know which spelling names the group. It calls groupOf first. If that gives null, the result is an empty set, because a loop over the members should simply do nothing for an ordinary item. Otherwise it collects every registered id whose own group equals this one. Membership is therefore defined by groupOf itself, and the two directions cannot drift apart. A hand-kept table of ores and products would need care for every mod that adds a metal, so I do not want one.

The walk covers both the item registry and the block registry. Most ore blocks have an item with the same id, and the set absorbs that duplicate. A block without an item would be missed by an item-only walk, and resolve looks a key up in both registries, so it probably has an answer for such a block as well. Ids come back in namespaced form, since the bare form loses information for modded materials. A TreeSet gives alphabetical order, which does not depend on registration order, and the unmodifiable wrapper matters because the same set instance is handed to every caller.

Take minecraft:raw_iron, and suppose it resolves to iron_ingot, as the material grouping most likely has it. Today a caller gets the string iron_ingot and no more. With the new method the same key gives a set such as minecraft:deepslate_iron_ore, minecraft:iron_ingot, minecraft:iron_ore and minecraft:raw_iron, in that order, provided each of those resolves to the same group. The bare key raw_iron gives the same set, because it reaches the same group. For minecraft:stick, assuming it is no ore material, groupOf still gives null and membersOf gives an empty set.

A registry walk is too much to repeat on every call, so the finished set is kept per group in a second concurrent map. I go through groupOf inside the walk instead of calling resolve directly: the first walk fills CACHE for all ids, and walks for further groups then only compare cached strings. The price is that CACHE holds an entry for every registered id, most of them an empty Optional, once anyone has asked for members. That is a bounded amount and seems a fair trade.

The ore code calls clearCache, and the new map has to be dropped there too, or a rebuilt catalogue would leave old member sets behind. The order counts. CACHE is cleared first and the member sets second; the other way round, a set could be collected again from old groups between the two calls and then survive. One thing still has to be checked: that an ordinary lookup does not itself start a catalogue rebuild, since clearing would then happen while a member set is being collected.

A test should pin down the agreement between the two directions: for an ore key, every id returned has the same groupOf result as the key, and the key's own namespaced id is among them. It should also check that a bare and a namespaced spelling give equal sets, that a non-ore item gives an empty set, that trying to add to the result throws, and that a set asked for after clearCache is collected afresh. The results of groupOf do not change.

@@ -4,8 +4,11 @@
 import com.example.villagerecruits.structures.production.MinableOres;
 import com.example.villagerecruits.structures.production.ProductionYields;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +29,39 @@
 
     private static final Map<String, Optional<String>> CACHE = new ConcurrentHashMap<>();
 
+    /** Group to the ids in it, collected when a group is first asked for. */
+    private static final Map<String, Set<String>> MEMBERS = new ConcurrentHashMap<>();
+
     /** The group of a stock key (bare or namespaced item id), or null when it is no ore material. */
     public static String groupOf(String key) {
         if (key == null || key.isEmpty()) return null;
         return CACHE.computeIfAbsent(key, k -> Optional.ofNullable(resolve(k))).orElse(null);
+    }
+
+    /**
+     * Every registered item or block id that is the same material as the given stock
+     * key (bare or namespaced), itself included. The ids are namespaced and in
+     * alphabetical order; the set is read-only, and empty when the key is no ore material.
+     */
+    public static Set<String> membersOf(String key) {
+        String group = groupOf(key);
+        if (group == null) return Set.of();
+        return MEMBERS.computeIfAbsent(group, MaterialEquivalence::collectMembers);
+    }
+
+    private static Set<String> collectMembers(String group) {
+        Set<String> members = new TreeSet<>();
+        addMembers(members, group, ForgeRegistries.ITEMS.getKeys());
+        // A block without an item of its own is only found here.
+        addMembers(members, group, ForgeRegistries.BLOCKS.getKeys());
+        return Collections.unmodifiableSet(members);
+    }
+
+    private static void addMembers(Set<String> members, String group, Set<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            String key = id.toString();
+            if (group.equals(groupOf(key))) members.add(key);
+        }
     }
 
     private static String resolve(String key) {
@@ -56,8 +88,10 @@
         return MinableOres.isMinedDrop(item) ? ProductionYields.counterKeyFor(item) : null;
     }
 
-    /** Forget the cached groups (the ore catalogue was rebuilt). */
+    /** Forget the cached groups and their members (the ore catalogue was rebuilt). */
     public static void clearCache() {
         CACHE.clear();
+        // After the groups, so that no member set is collected again from old ones.
+        MEMBERS.clear();
     }
 }
